The sync hands the server's key changes to processKeyChanges as a whole list, so that one call renumbers many uploaded rows. The test only ever passes a single change. It should show that a batch renumbers every row and every in-memory object.

The upload test saves one ArrivalAlert after setting a last sync mark and checks that it gets the temporary oid -1. It then renumbers the stored row to 57 with executeUpdate. It then passes processKeyChanges a list holding one SyncServerKeyChange and checks that both the saved alert and the copy loaded by findOneByPk now report 57. Taking a list means the sync can apply all of the server's new keys for an upload in one pass instead of one call per row. That batched path is the one that matters when many rows are pending, and a one-element list never exercises it. A mix-up between entries would go unnoticed, for example every in-memory object being mapped to the first new key, or only the first change being applied.

I keep the existing scenario and add a second alert saved the same way, then send both key changes in the same list. I do not write a separate test with its own setup, because the interesting case is precisely two temporary ids mapped in one call. I do not assume the exact value of the second temporary oid. The code only shows that the first is -1. So I read it back into a local, assert that it is negative and different from -1, and use it both in the raw UPDATE and as the second change's oldPK.

Under the present lines the list holds one change, -1 to 57, and only alert and found are checked. Under the new lines the list holds -1 to 57 and the second temporary oid to 58. The test asserts that alert and found report 57 and the second alert reports 58, which catches a swapped or skipped mapping. The second alert's start date is distinct, 1_700_000_100_000L, so looking it up by 58 proves that the stored row was renumbered and not just the object.

The rest of the test is unchanged: it soft-deletes found, which is still oid 57, so its checks on 57 keep their meaning. The comment above the oid assertions becomes too narrow, so I reword it to cover every object for every change in the list.

@@ -163,6 +163,16 @@
 
         // Until the server assigns its own key, the saved row gets a negative temporary oid.
         assertEquals(-1L, (long) alert.getOid());
+        ArrivalAlert second = new ArrivalAlert();
+        second.setLine(centro);
+        second.setLineStop(plaza);
+        second.setStartDate(new Date(1_700_000_100_000L));
+        second.setActivo(false);
+        assertTrue(second.save().isSuccess());
+        // Each new row gets its own temporary oid, also negative.
+        long secondTemp = second.getOid();
+        assertTrue(secondTemp < 0);
+        assertFalse(secondTemp == -1L);
         assertTrue(db.getLastLocalSyncChange() > db.getLastSync());
         ArrivalAlert found = (ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(-1L);
         assertEquals(new Date(1_700_000_000_000L), found.getStartDate());
@@ -170,16 +180,26 @@
 
         // The sync renumbers the stored row, then maps the temporary id for objects in memory.
         db.executeUpdate("UPDATE arrival_alert SET _id = ? WHERE _id = ?", new Object[]{57L, -1L});
+        db.executeUpdate("UPDATE arrival_alert SET _id = ? WHERE _id = ?", new Object[]{58L, secondTemp});
         SyncServerKeyChange change = new SyncServerKeyChange();
         change.tableName = ArrivalAlertTable.getCurrent().getSqlTableName();
         change.oldPK = -1L;
         change.newPK = 57L;
+        SyncServerKeyChange secondChange = new SyncServerKeyChange();
+        secondChange.tableName = ArrivalAlertTable.getCurrent().getSqlTableName();
+        secondChange.oldPK = secondTemp;
+        secondChange.newPK = 58L;
         ArrayList<SyncServerKeyChange> changes = new ArrayList<>();
         changes.add(change);
+        changes.add(secondChange);
+        // Both changes go through in a single call, as the sync hands them over in one batch.
         db.processKeyChanges(changes);
-        // processKeyChanges updates the oid of every object held in memory for that row: both the
-        // saved alert and the one loaded by findOneByPk.
+        // processKeyChanges updates the oid of every object held in memory for each changed row:
+        // both the saved alert and the one loaded by findOneByPk, and the second alert.
         assertEquals(57L, (long) alert.getOid());
+        assertEquals(58L, (long) second.getOid());
+        ArrivalAlert secondFound = (ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(58L);
+        assertEquals(new Date(1_700_000_100_000L), secondFound.getStartDate());
 
         assertEquals(57L, (long) found.getOid());
 
